DocumentNode can only report the combined size of the files directly inside a folder. Anything in subfolders is ignored, so a folder whose data sits one level down looks almost empty, even though deleting it frees far more. Callers should be able to ask a node for the size of everything beneath it, along with how many files and folders that covers. They should also be able to tell when part of the tree could not be read, so a low figure isn't taken as exact. The existing direct-children total must keep its current meaning and results.

The class comment says plainly that getTotalSize sums only the file sizes of the direct children and does not descend into subdirectories. The example on the method says the same: a folder holding a subfolder and files of 100 and 250 bytes totals 350. Whatever the subfolder holds is missing from the number. That is a documented limit rather than an accident, but it leaves no way to ask this class how much a folder really holds.

The gap matters because of how the number is used. The scanners elsewhere in the program build a node from a path, add getTotalSize to a running figure and then delete the node. For a folder under Android/data, most of the bytes probably sit below the first level, in directories such as caches or files. The running figure therefore tends to understate what the deletion removes.

Changing getTotalSize itself to descend would be the shortest route, but I don't want to do that. Its comment promises a direct-children total, callers already rely on it, and a deep walk costs one provider query per folder where today there is at most one listing. Silently turning a cheap call into a long one, with different numbers, is a poor trade. I leave getTotalSize's code alone and add a separate method, getTreeSummary, that callers choose when they want the whole subtree.

Returning a bare long would answer the size question but not the trust question. Listing failures here are quiet: loadChildren catches the exception, builds a message string it never uses, and leaves whatever rows were read before the failure. A recursive sum on top of that could come out far too low with no sign of it, and a deep walk has many more chances to hit an unreadable folder than a single listing does. So the result is a small nested class, TreeSummary, holding the byte size, the file count, the directory count and a completeness flag.

For that flag to mean anything, loadChildren has to record whether it reached the end of the rows. I add a childrenComplete field that is cleared where the fresh children list is created and set straight after the row loop, still inside the try. If the query throws, or a row fails halfway through, control jumps to the catch and the field stays false. An empty folder passes through the loop without a row and still counts as complete, which is right, because nothing was missed.

The walk itself goes through getChildren instead of issuing its own queries. That keeps one place that knows the columns and how child URIs are built, and a folder that has already been listed is not queried again. The price is that the listed nodes stay reachable from the starting node for as long as the caller holds it. The scanners appear to use their nodes briefly, so I accept that rather than write a second, lighter reader that would have to be kept in step with the first.

I use an explicit ArrayDeque rather than recursion. Folder depth is decided by whatever other apps have written, and I'd rather not tie it to the stack of a background thread. Order doesn't matter for sums and counts, so a plain queue is enough, and a single summary object collects the results with no merging of partial ones.

Take a folder holding files of 100 and 250 bytes and a subfolder with one file of 4000 bytes. Today the only total on offer is 350. With the new method the first pass counts the two files, notes one directory and queues it; the second pass adds the 4000. The summary reads size 4350, three files, one directory, complete. getTotalSize on the same node still returns 350.

Now let the listing of that subfolder fail before any row arrives. Its children list is empty and childrenComplete stays false, so the summary comes back as size 350, two files, one directory, and isComplete returns false. The 350 is a lower bound, and the caller can say "at least" or leave the number out. If the listing breaks off after some rows, those rows are counted and the flag is false just the same.

The starting node needs two special cases. If it is a file, there is nothing to list, so the summary is its own size and a file count of one; a 700-byte file gives 700, one file and no directories. If exists is false, the summary is all zeros and marked incomplete. I choose incomplete because a node in that state may have been impossible to read rather than truly absent, and claiming an exact zero would be the same quiet understatement I'm trying to avoid. It also means a caller has to measure before deleting, as the scanners already do with the existing total.

A subtler case is a child deleted through its own node. Its exists field becomes false, but the parent's list still holds it. The walk skips such children, so a caller that removes some entries and then asks for the summary again doesn't count bytes that are gone. getTotalSize keeps adding from childSizes as before, since altering that would change an existing result.

The directory count leaves out the starting folder. Both counts describe what lies below the node, so an empty folder gives zero for each, which I find easier to read than a lone one. The method comment states this, and it also warns that the walk may run a query for every unlisted folder and belongs off the main thread.

Some comments have to move with the code. The class comment should mention that a whole-subtree measure now exists, the loadChildren comment should say what a failed query does to childrenComplete, and the getTotalSize comment should point readers to the deep variant. Nothing public is renamed, so existing callers compile as they are. Moving the scanners over to the new figure is a separate decision, because it would change the numbers users see.

Tests can use a fake documents provider with a small tree. They should pin down the 4350 example next to an unchanged getTotalSize of 350, an empty folder that is complete with zero counts, and a single file as the starting node. They should also cover a failing subfolder, which must give the partial size with isComplete false, a missing starting node, and a child deleted between two calls. One more check is worth having: a second call on a fully listed tree should trigger no further queries.

@@ -4,7 +4,8 @@
  * document by relative path. getChildren and getTotalSize share one lazy listing of its direct
  * children, and the package constructor wraps each child with its row values so no further query
  * runs for it. getTotalSize sums only those direct children's file sizes and does not descend into
- * subdirectories.
+ * subdirectories. getTreeSummary covers the whole subtree: it walks every subdirectory, counts what
+ * it finds and says whether all of it could be read.
  */
 package com.cylerix.android.phonecleaner.util.storage;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -41,6 +44,11 @@
      */
     List<DocumentNode> children;
     List<Long> childSizes;
+    /**
+     * True only when the last loadChildren call read every row; a failed or interrupted listing
+     * leaves it false.
+     */
+    private boolean childrenComplete;
     /**
      * -1 marks a total not yet summed.
      */
@@ -108,7 +116,7 @@
 
     /**
      * Each call replaces children with a fresh list; a failed query leaves whatever rows were read
-     * before the failure, possibly none.
+     * before the failure, possibly none, and childrenComplete false.
      */
     private void loadChildren() {
         ContentResolver resolver = this.context.getContentResolver();
@@ -116,6 +124,7 @@
         List<Uri> childUris = new ArrayList();
         List<Long> tempSizes = new ArrayList();
         this.children = new ArrayList();
+        this.childrenComplete = false;
         Cursor cursor = null;
 
         try {
@@ -142,6 +151,8 @@
                 DocumentNode node = new DocumentNode(this.context, childUri, displayName, isDirectory, docSize, lastModified);
                 this.children.add(node);
             }
+            // Reached only when no row failed, so an empty folder counts as complete too.
+            this.childrenComplete = true;
         } catch (Exception e) {
             String message = "Failed query: " + e;
         } finally {
@@ -228,7 +239,8 @@
 
     /**
      * Loads children on first use, then sums childSizes once and reuses the sum; for example, a
-     * folder holding a subfolder and files of 100 and 250 bytes totals 350.
+     * folder holding a subfolder and files of 100 and 250 bytes totals 350. Use getTreeSummary to
+     * include what the subfolder holds.
      */
     public long getTotalSize() {
         if (this.childSizes == null) {
@@ -251,4 +263,89 @@
             return this.cachedTotalSize;
         }
     }
+
+    /**
+     * Measures everything below this node, subdirectories included, and builds a new summary on
+     * each call. The counts leave out this node itself when it is a directory; a file yields its
+     * own size and a file count of one. Folders already listed are not queried again, but every
+     * other folder costs one query, so call this off the main thread. Call it before delete, since
+     * a node that does not exist has nothing left to measure.
+     */
+    public TreeSummary getTreeSummary() {
+        TreeSummary summary = new TreeSummary();
+        if (!this.exists) {
+            // The document may be unreadable rather than absent, so zero is not claimed as exact.
+            summary.complete = false;
+            return summary;
+        }
+        if (!this.directory) {
+            summary.addFile(this.size);
+            return summary;
+        }
+
+        // An explicit queue keeps the depth of the tree off the call stack.
+        Deque<DocumentNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DocumentNode folder = pending.remove();
+            List<DocumentNode> listed = folder.getChildren();
+            if (!folder.childrenComplete) {
+                summary.complete = false;
+            }
+            for (DocumentNode child : listed) {
+                // A child deleted through its own node stays in the list but no longer counts.
+                if (!child.exists) {
+                    continue;
+                }
+                if (child.directory) {
+                    summary.directoryCount++;
+                    pending.add(child);
+                } else {
+                    summary.addFile(child.size);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Result of getTreeSummary. When isComplete returns false, at least one folder could not be
+     * listed in full and the other values are lower bounds.
+     */
+    public static final class TreeSummary {
+        private long size;
+        private int fileCount;
+        private int directoryCount;
+        private boolean complete = true;
+
+        private TreeSummary() {
+        }
+
+        private void addFile(long fileSize) {
+            this.size += fileSize;
+            this.fileCount++;
+        }
+
+        /**
+         * Sum of the sizes of all files found, in bytes.
+         */
+        public long getSize() {
+            return this.size;
+        }
+
+        public int getFileCount() {
+            return this.fileCount;
+        }
+
+        /**
+         * Number of subdirectories found, without the folder the walk started from.
+         */
+        public int getDirectoryCount() {
+            return this.directoryCount;
+        }
+
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
 }
